The PDF page job's tests only ever use one fixed two-page document. Nothing checks that the saved image name follows the zero-based page index for page 1, or that asking for the last page directly gives the same file as a clamped request. Nothing shows the 2048-pixel width holds for pages of other shapes in a longer document, or that a page can be rendered again after the cache is cleared. The call helper also accepts any number of replies per run. The suite should cover these cases so regressions in page handling are caught.

Today every test works against the one document that the @Before method writes: a 612×792 page followed by a 400×200 page. The method builds that document inline, so a test that wants another page count or other page shapes would have to repeat the PDDocument boilerplate. As a result the suite only ever sees a page count of "2" and two particular aspect ratios.

The call helper runs a TaskRunnable, idles the main looper and returns the last entry in replies.received. It never checks how many entries the run added. If a job replied twice, or a reply from an earlier call were still the last entry because the new one never arrived, the test would read a stale value and could still pass. Every later assertion depends on that helper, so it is the first thing I want to tighten.

I plan to move the document writing into a small helper that takes a file name and a list of PDRectangle page sizes, saves the document under the context's files directory and returns its path. The @Before method then becomes one call to it with the same two sizes, so the shared document stays exactly as it is and the header comment about a two-page PDF stays true. I will extend that comment to say that single tests may write more documents and that each call must record exactly one reply. A parameterised helper fits better than a second @Before fixture, because only one test needs the extra document and the sizes belong next to the assertions that depend on them.

In the call helper I record the size of replies.received before running the task and assert afterwards that it grew by exactly one. That holds for every reply kind the tests already use: a path string, a count string, true, null, and the "not implemented" text that Replies records for an unknown method. Each call in the existing tests already returns one of these, so none of their checks loosens.

The first test checks the page-1 image only through its pixels. It never checks the name, while the clamped page 5 is checked to end in "two.pdf-1.png". I will keep the returned path, assert that it ends in "two.pdf-0.png", and then read it as before. This pins the one-based to zero-based mapping from both ends. I will also ask for page 2 directly and assert that the reply equals the clamped path from page 5. Clamping should land on exactly the file a direct request produces, and this check shows that it does.

The new test writes a three-page document named "shapes.pdf" with pages of 256×256, 512×128 and 512×256 points. I choose these sizes on purpose. The existing comment computes 792 × 2048 / 612 ≈ 2650, which is a rounded value. With widths of 256 and 512 the scale factor to 2048 pixels is exactly 8 or 4, so the expected heights of 2048, 512 and 1024 follow with no rounding. They also avoid any question of floor versus round in the renderer. The heights stay modest, so rendering three pages in the test JVM is cheap.

For each page from 1 to 3 the test asserts that the reply ends in "shapes.pdf-" plus the zero-based index plus ".png". It then checks that the image is 2048 wide, has the expected height, and is white at (10, 10), the same pixel the first test checks. The getNumberOfPages reply for this document should be "3". That is the first time the count is checked for a value other than "2", so it matters that the count comes from the document and not from a constant. Asking for page 4 should clamp to the third page, and its path should end in "shapes.pdf-2.png", which extends the clamping rule to a document of another length.

Some examples with values. Under the present lines, page 1 of the shared file only proves a 2048×2650 white image, and in the first test page 2 is only reached through clamping. Under the new lines, page 1 also has to end in "two.pdf-0.png", and page 2 has to return the very string that page 5 returned. For the square 256×256 page of the new document, the renderer should give 2048×2048 saved as "shapes.pdf-0.png". For the 512×128 page it should give 2048×512 saved as "shapes.pdf-1.png".

The new test also makes sure that a second document does not disturb the shared one. After rendering the shapes file, getNumberOfPages on the two-page path must still reply "2". Its images are named after its own file name, so they cannot collide with the two.pdf images. At the end the test asserts that ShadowCloseGuard reports no errors, as the first test already does. Robolectric probably resets that list between tests, so the check covers only the three pages rendered here plus the count calls.

The second test shows that clearCache deletes the image saved just before. It never shows that the job still works afterwards. A cache clear that left the renderer unable to write into the directory again would go unnoticed. I will ask for page 2 again after the clear and assert that the reply equals the earlier path and that the file exists again. I am inferring that the image name depends only on the PDF name and page index. The existing "two.pdf-1.png" check supports that, but it is still worth pinning down here.

Nothing outside the test class changes: PdfPageRenderer, TaskRunnable, ChannelCall and Replies are used exactly as before. Every existing assertion keeps its expected value, and no new imports are needed, since PDRectangle, ImageIO and BufferedImage are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PDF page job. Before each test a two-page PDF is written with PDFBox.
  * call() runs a TaskRunnable with a PdfPageRenderer for one method name and page number. It then
  * idles the main looper so replies posted through the main-thread Handler run, and returns the
- * last reply recorded.
+ * last reply recorded, after checking that the run recorded exactly one. Single tests may write
+ * further PDFs of their own with writePdf.
  */
 package pdf;
 
@@ -48,20 +49,29 @@
 
     @Before
     public void writeTwoPages() throws IOException {
-        path = new File(context.getFilesDir(), "two.pdf").getPath();
+        // Page sizes in points: 612×792, then 400×200, a 2:1 page for checking the aspect
+        // ratio.
+        path = writePdf("two.pdf", new PDRectangle(612, 792), new PDRectangle(400, 200));
+    }
+
+    private String writePdf(String name, PDRectangle... sizes) throws IOException {
+        String pdfPath = new File(context.getFilesDir(), name).getPath();
         try (PDDocument document = new PDDocument()) {
-            // Page sizes in points: 612×792, then 400×200, a 2:1 page for checking the aspect
-            // ratio.
-            document.addPage(new PDPage(new PDRectangle(612, 792)));
-            document.addPage(new PDPage(new PDRectangle(400, 200)));
-            document.save(path);
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
+            }
+            document.save(pdfPath);
         }
+        return pdfPath;
     }
 
     private Object call(String method, String filePath, int pageNumber) {
         ChannelCall call = new ChannelCall(method, Map.of("filePath", filePath, "pageNumber", pageNumber));
+        int before = replies.received.size();
         new TaskRunnable(new PdfPageRenderer(context), call, new Handler(Looper.getMainLooper()), replies, 3).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every call records exactly one reply, null and "not implemented" included.
+        assertEquals(before + 1, replies.received.size());
         return replies.received.get(replies.received.size() - 1);
     }
 
@@ -69,7 +79,10 @@
     public void getPageSavesAPngOfThePageAndClampsToTheLastPage() throws IOException {
         // pageNumber counts from 1: page 1 comes out 2048 pixels wide and 792 × 2048 / 612 ≈ 2650
         // high, on a white background.
-        BufferedImage first = ImageIO.read(new File((String) call("getPage", path, 1)));
+        // Its image is saved under zero-based index 0.
+        String firstPath = (String) call("getPage", path, 1);
+        assertTrue(firstPath.endsWith("two.pdf-0.png"));
+        BufferedImage first = ImageIO.read(new File(firstPath));
         assertEquals(2048, first.getWidth());
         assertEquals(2650, first.getHeight());
         assertEquals(0xFFFFFFFF, first.getRGB(10, 10));
@@ -78,12 +91,37 @@
         String last = (String) call("getPage", path, 5);
         assertTrue(last.endsWith("two.pdf-1.png"));
         assertEquals(1024, ImageIO.read(new File(last)).getHeight());
+        // Asking for page 2 directly gives the same file as the clamped request.
+        assertEquals(last, call("getPage", path, 2));
         // Page 0, a file that is not a PDF and a missing file all reply null. The empty CloseGuard
         // error list shows nothing was left open along the way.
         assertNull(call("getPage", path, 0));
         assertNull(call("getNumberOfPages", "pom.xml", 0));
         assertTrue(ShadowCloseGuard.getErrors().isEmpty());
         assertNull(call("getPage", path + ".missing", 1));
+    }
+
+    @Test
+    public void everyPageOfALongerDocumentIsScaledToTheSameWidth() throws IOException {
+        // Widths of 256 and 512 points scale by exactly 8 and 4 to 2048 pixels, so the heights
+        // below follow without rounding: 2048, 512 and 1024.
+        String shapes = writePdf("shapes.pdf", new PDRectangle(256, 256), new PDRectangle(512, 128),
+                new PDRectangle(512, 256));
+        assertEquals("3", call("getNumberOfPages", shapes, 0));
+        int[] heights = {2048, 512, 1024};
+        for (int page = 1; page <= 3; page++) {
+            String image = (String) call("getPage", shapes, page);
+            assertTrue(image.endsWith("shapes.pdf-" + (page - 1) + ".png"));
+            BufferedImage rendered = ImageIO.read(new File(image));
+            assertEquals(2048, rendered.getWidth());
+            assertEquals(heights[page - 1], rendered.getHeight());
+            assertEquals(0xFFFFFFFF, rendered.getRGB(10, 10));
+        }
+        // Past the end clamps to the third page, index 2. The two-page file written before each
+        // test is unaffected and still counts 2.
+        assertTrue(((String) call("getPage", shapes, 4)).endsWith("shapes.pdf-2.png"));
+        assertEquals("2", call("getNumberOfPages", path, 0));
+        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
     }
 
     @Test
@@ -95,6 +133,9 @@
         // clearCache replies true and deletes the image saved just before.
         assertEquals(true, call("clearCache", path, 0));
         assertFalse(new File(image).exists());
+        // Asking again after clearing renders the page anew under the same name.
+        assertEquals(image, call("getPage", path, 2));
+        assertTrue(new File(image).exists());
         // An unknown method name makes Replies record "not implemented".
         assertEquals("not implemented", call("rotate", path, 0));
     }
